A name given to /setwarp goes straight into the warps config path, so a name like "spawn.old" ends up as nested sections under "spawn" instead of a warp of its own. Reject such names with a clear message, and save nothing.

When exactly one argument is given, the command builds the keys "Warps." + args[0] + ".x" (and .y, .z, .world) from the raw argument and saves the file. The config API treats '.' as its path separator. A name like "spawn.old" therefore writes Warps.spawn.old.x and so on. That makes "old" a child section of a warp called "spawn", and any existing spawn warp gets that extra section mixed into its values. Nothing stops this today. The same applies to names with colour-code characters that would be awkward to type back into a warp command.

I want to check the name before anything is written. I considered escaping or replacing the dot, but then the stored key would differ from what the player typed, and the warp lookup elsewhere would probably have to learn the same mapping. Rejecting the name keeps the stored format exactly as it is. A small static helper, isValidWarpName, accepts only ASCII letters, digits, '_' and '-' through String.matches with the pattern "[A-Za-z0-9_-]+". That keeps the rule in one place, and the rule is easy to extend later.

If the name is invalid, the player gets an ERROR message that lists the allowed characters, and the method returns false. This matches the other failure paths and the closing comment, which says the result is false unless a warp was saved. So Bukkit still appends its usage text, as it does for wrong syntax. The coordinates and world are not read, and saveConfigFile is not called. I also update the comment about the name being used as typed, because it is now checked first. Valid names go through unchanged, so existing warps and their overwrite behaviour stay the same. Non-ASCII letters are now refused. That is a deliberate, conservative choice for config keys.

For example, "/setwarp my_base" still stores Warps.my_base.x/y/z/world and replies "Warp my_base set!". Today "/setwarp spawn.old" writes Warps.spawn.old.* and claims success. With the check it sends the error, returns false, and leaves the warps file untouched. A test should cover a dotted name, a name with '&', and a plain alphanumeric name.

@@ -20,6 +20,12 @@
         super(instance);
     }
 
+    // Warp names become part of a config path, where '.' separates sections, so only
+    // letters, digits, '_' and '-' are accepted.
+    private static boolean isValidWarpName(String name) {
+        return name.matches("[A-Za-z0-9_-]+");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         String senderType = getSender(sender);
@@ -33,6 +39,10 @@
                         getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/setwarp <warpname>");
                     }
                     else if(al==1){
+                        if (!isValidWarpName(args[0])) {
+                            getPlugin().ms.sendMessage(player, messageType.ERROR, "Warp names may only contain letters, digits, '_' and '-'!");
+                            return false;
+                        }
                         // Block coordinates are whole numbers: getBlockX floors, so x 10.7 is
                         // stored as 10 and x -0.3 as -1.
                         int x = player.getLocation().getBlockX();
@@ -41,7 +51,7 @@
                         // The world is stored by name, which keeps the warp tied to that world.
                         String w = player.getWorld().getName();
 
-                        // The name is used as typed to build the config path under Warps; reusing
+                        // The checked name is used as typed to build the config path under Warps; reusing
                         // an existing name overwrites its four values.
                         getPlugin().warps.getConfigFile().set("Warps." + args[0] + ".x", x);
                         getPlugin().warps.getConfigFile().set("Warps." + args[0] + ".y", y);
